The book details screen repeats itself in ways that make it awkward to maintain. Each of the four "add to list" choices carries its own copy of the save call and the confirmation message, so changing how a book is saved means changing four places alike. The activity's search view is looked up and null-checked separately for hiding and showing, the cover loading is written out twice, and the code that forces the popup icons takes needless detours. Please remove this repetition. Stored statuses, confirmation texts, toolbar back behaviour and the displayed details must stay exactly as they are.

The heaviest repetition is in the popup's click listener. The branches for `it_pending`, `it_read`, `it_reading` and `it_wished` all do three things: assign `statusBook`, call `setBookData` on a new `FirebaseRepo`, and show a short `Snackbar`. Only the status string and the snackbar text differ between them. The other arguments, from `title`, `authorString` and `image` to the trailing empty strings, `0f` and `null`, are the same in all four.

That is a real maintenance risk, because `setBookData` takes eight arguments and several of them are positional fillers. If someone later passes a real value in place of one of the empty strings, they have to do it four times. A missed branch would still compile, and only one of the four lists would receive the wrong data. I want the call to exist once, with the two varying strings as parameters.

I put the shared work in a private function, `saveBook`, which takes the status and the confirmation text. Each branch of the `when` becomes one line pairing a menu id with its two strings. I considered a map from menu id to a pair of strings, but four fixed ids do not justify a lookup structure. A `when` also keeps the present handling of an unknown id: nothing is saved, no snackbar appears, and the listener still returns true.

With the status passed as a parameter, the `statusBook` property has no purpose. Today it is a `lateinit` field whose comment has to explain why it is never read before it is assigned. Each branch writes it and reads it on the next line, so it is really a local value stored on the fragment. Removing it also removes that explanation. The property is private, so no other class can depend on it.

The "Read" choice shows that the result is the same. At present, tapping `it_read` sets `statusBook` to "Read", passes it to `setBookData` with the kept title, author and image, and shows "Libro añadido a leídos". Afterwards the branch calls `saveBook` with "Read" and that same text, and the function makes the same call with the same fillers before showing the same snackbar. The status strings are probably used to find saved books again, so I copy all four exactly, along with the accented Spanish texts.

The comment above `title`, `authorString` and `image` says that `popupAddBook` reads them. Once the save call moves, that is no longer accurate, so it has to name `saveBook` instead. The three properties stay public, nullable and mutable. I leave their visibility alone because tightening it is a separate question that could affect other code.

The search view is the second repeated piece. `onCreate` casts the activity, finds `sv_searchviewTrue`, checks for null and sets the view to `GONE`. The toolbar's back handler finds the same id, checks for null again, sets it to `VISIBLE` and clears its focus. A private `findSearchView` function that returns a nullable `SearchView` lets each place state only what it does with the view, using a safe call.

I considered one helper that takes a visibility value, but the two uses are not symmetrical. Showing the view also clears focus, while hiding it does not. A shared setter would need a second parameter or would have to derive the focus behaviour from the visibility, and either would hide a difference that is plain today. Sharing only the lookup avoids that. I keep the cast to `AppCompatActivity?` in the helper, so an activity of another type still fails in the same way.

The back handler needs some care, because it asks the fragment manager to pop the back stack before it touches the search view. The helper reads the fragment's `activity` property when it is called, whereas the present code uses a local variable for this lookup. The line just before the lookup already dereferences `this.activity` with `!!`, so the fragment must still have its activity at that point. Nothing runs between that line and the lookup, so the helper sees the same activity. If the activity has no such view, both versions do nothing to it.

In the result listener, `author?.get(0) ?: ""` is evaluated once for the label and once for `authorString`. I assign `authorString` first and set the label from it, which guarantees that the text on screen and the value sent on saving are the same. For a list holding "First" and "Second", both are "First" before and after. For a null list, both are the empty string. An empty list still throws from `get(0)` before either is assigned. I leave that as it is, because handling it would be a change of behaviour and not a simplification.

The cover code has two full Picasso chains that differ only in what they load. I let the `if` choose the request and then call `into(ivSearchBookDetails)` once. The condition remains a plain null check, so a null `image` loads `cover_not_avalaible` and any other value goes to `load(image)`. I keep the `if` because the drawable id and the URL string use different `load` overloads, so they cannot simply be merged into one argument with an elvis expression.

The code that forces the popup icons loops over the declared fields, tests for "mPopup" and breaks after the first match. That is a `firstOrNull` followed by a `let`. Inside, it takes the helper's class, reads its name, and passes the name to `Class.forName` to get back the class it started from. Calling `getMethod` on `menuPopupHelper!!.javaClass` skips that round trip. I do not use `getDeclaredField`, because it throws when the field is missing, and a case that is silent today would then print a stack trace.

The failure behaviour there stays the same too. A null helper at present reaches `name!!`, throws, and is caught by the surrounding `try`. With the shorter form, the `!!` on the helper throws and is caught by the same `catch`, which prints the exception. Without a matching field the block is skipped, as the loop now ends without effect. The comment mentions the loop, so it needs new wording, but its promise that the menu still appears holds.

From the outside, nothing should be noticeable. `SearchFragment` creates this fragment with the no-argument constructor and places it in its container, and that keeps working because no constructor or public member changes. A test should choose each of the four menu items and check the status and confirmation text together, since swapping two strings is the likeliest mistake here. It should also check that the search view is hidden when the screen opens and is visible without focus after going back, and that a null image still gives the placeholder.

@@ -38,7 +38,7 @@
 
     /**
      * These three stay null until a result arrives; the listener writes them and the share action
-     * and popupAddBook read them later.
+     * and saveBook read them later.
      */
     var title: String? = null
     var authorString: String? = null
@@ -52,11 +52,6 @@
     private lateinit var tbBookSearchDetails: Toolbar
     private lateinit var viewBookSearchDetailsFragment: View
     private lateinit var btAddBooks: Button
-    /**
-     * Assigned in each popup branch just before it is passed to setBookData, so it is never read
-     * while still uninitialised.
-     */
-    private lateinit var statusBook: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +70,16 @@
             tbBookSearchDetails.title = title
             // Only the first author is shown and kept; a null list gives an empty string for both
             // the label and authorString.
-            tvAuthorSearchBook.text = author?.get(0) ?: ""
             authorString = author?.get(0) ?: ""
+            tvAuthorSearchBook.text = authorString
             // A null URL falls back to the bundled placeholder drawable instead of loading from
             // the network.
-            if (image == null) {
-                Picasso.get()
-                    .load(R.drawable.cover_not_avalaible)
-                    .into(ivSearchBookDetails)
+            val coverRequest = if (image == null) {
+                Picasso.get().load(R.drawable.cover_not_avalaible)
             } else {
-                Picasso.get()
-                    .load(image)
-                    .into(ivSearchBookDetails)
-            }
+                Picasso.get().load(image)
+            }
+            coverRequest.into(ivSearchBookDetails)
             tvDescriptionSearch.text = description
             rbSearchBook.rating = rating
             // Only the first category is shown, and an empty result hides the label so it takes no
@@ -97,13 +89,9 @@
                 tvCategory1.visibility = View.GONE
             }
         }
-        val mainActivity = (activity as AppCompatActivity?)
         // The activity's search view is hidden while details are shown; the toolbar's back handler
         // makes it visible again.
-        val mSearchView = mainActivity?.findViewById<SearchView>(R.id.sv_searchviewTrue)
-        if (mSearchView != null) {
-            mSearchView.visibility = View.GONE
-        }
+        findSearchView()?.visibility = View.GONE
 
     }
 
@@ -133,10 +121,9 @@
             // drops the search view's focus.
             this.fragmentManager?.popBackStack()
             (this.activity as AppCompatActivity?)!!.supportActionBar?.show()
-            val mSearchView = activity?.findViewById<SearchView>(R.id.sv_searchviewTrue)
-            if (mSearchView != null) {
-                mSearchView.visibility = View.VISIBLE
-                mSearchView.clearFocus()
+            findSearchView()?.apply {
+                visibility = View.VISIBLE
+                clearFocus()
             }
 
         }
@@ -178,70 +165,28 @@
         // Force the popup menu to show item icons via its internal helper
         try {
             // Reflection finds the private mPopup field, reads the helper object, and calls
-            // setForceShowIcon(true) on that object's runtime class. If no field matches, the loop
-            // ends with no effect. Any reflection failure is caught and printed, and the menu is
-            // still shown, just without forced icons.
-            val fields = popupMenu.javaClass.declaredFields
-            for (field in fields) {
-                if ("mPopup" == field.name) {
-                    field.isAccessible = true
-                    val menuPopupHelper = field.get(popupMenu)
-                    val name = menuPopupHelper?.javaClass?.name
-                    val classPopupHelper = Class.forName(name!!)
-                    val setForceIcons = classPopupHelper.getMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
-                    setForceIcons.invoke(menuPopupHelper, true)
-                    break
-                }
+            // setForceShowIcon(true) on that object's runtime class. If no field matches, the block
+            // is skipped with no effect. Any reflection failure is caught and printed, and the menu
+            // is still shown, just without forced icons.
+            popupMenu.javaClass.declaredFields.firstOrNull { it.name == "mPopup" }?.let { field ->
+                field.isAccessible = true
+                val menuPopupHelper = field.get(popupMenu)
+                menuPopupHelper!!.javaClass
+                    .getMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
+                    .invoke(menuPopupHelper, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         popupMenu.menuInflater.inflate(R.menu.context_menu_addbooks, popupMenu.menu)
-        // Each of the four items maps to one status string ("Pending", "Read", "Reading",
-        // "Wished") and makes the same setBookData call with empty strings, 0f and null for the
-        // remaining arguments. It then confirms with a short snackbar anchored to the root view.
+        // Each of the four items maps to one status string, which is stored, and one confirmation
+        // text, which is shown to the user.
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.it_pending -> {
-                    statusBook = "Pending"
-                    FirebaseRepo().setBookData(statusBook, title, authorString, image, "", "", 0f, null)
-                    val snackbar = Snackbar.make(
-                        viewBookSearchDetailsFragment,
-                        "Libro añadido a pendientes",
-                        Snackbar.LENGTH_SHORT
-                    )
-                    snackbar.show()
-                }
-                R.id.it_read -> {
-                    statusBook = "Read"
-                    FirebaseRepo().setBookData(statusBook, title, authorString, image, "", "", 0f, null)
-                    val snackbar = Snackbar.make(
-                        viewBookSearchDetailsFragment,
-                        "Libro añadido a leídos",
-                        Snackbar.LENGTH_SHORT
-                    )
-                    snackbar.show()
-                }
-                R.id.it_reading -> {
-                    statusBook = "Reading"
-                    FirebaseRepo().setBookData(statusBook, title, authorString, image, "", "", 0f, null)
-                    val snackbar = Snackbar.make(
-                        viewBookSearchDetailsFragment,
-                        "Libro añadido a leyendo",
-                        Snackbar.LENGTH_SHORT
-                    )
-                    snackbar.show()
-                }
-                R.id.it_wished -> {
-                    statusBook = "Wished"
-                    FirebaseRepo().setBookData(statusBook, title, authorString, image, "", "", 0f, null)
-                    val snackbar = Snackbar.make(
-                        viewBookSearchDetailsFragment,
-                        "Libro añadido a lista deseados",
-                        Snackbar.LENGTH_SHORT
-                    )
-                    snackbar.show()
-                }
+                R.id.it_pending -> saveBook("Pending", "Libro añadido a pendientes")
+                R.id.it_read -> saveBook("Read", "Libro añadido a leídos")
+                R.id.it_reading -> saveBook("Reading", "Libro añadido a leyendo")
+                R.id.it_wished -> saveBook("Wished", "Libro añadido a lista deseados")
             }
             // True is returned for every click, including ids not matched above, so the event is
             // always marked as handled.
@@ -249,4 +194,21 @@
         }
         popupMenu.show()
     }
+
+    /**
+     * Sends the kept title, author and image to FirebaseRepo under the given status, with empty
+     * strings, 0f and null for the remaining arguments, then confirms with a short snackbar
+     * anchored to the root view.
+     */
+    private fun saveBook(status: String, confirmation: String) {
+        FirebaseRepo().setBookData(status, title, authorString, image, "", "", 0f, null)
+        Snackbar.make(viewBookSearchDetailsFragment, confirmation, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The search view belongs to the activity, not to this fragment, so it is looked up there; the
+     * result is null when the activity has no such view.
+     */
+    private fun findSearchView(): SearchView? =
+        (activity as AppCompatActivity?)?.findViewById<SearchView>(R.id.sv_searchviewTrue)
 }
